Load-more in the live list never learns that the list has ended. Once the last page has come back, every further scroll to the bottom still raises the page number and asks the server for another page. Each of those replies is empty and shows the end-of-data toast again. Scrolling again while a page is still loading can also skip a page number. Load-more should stop asking once a page comes back short, and should never start a second page request while one is pending. A pull to refresh should start over cleanly. The end-of-data toast should still appear when the user reaches the bottom.

Paging here rests on one field, currentPage. A refresh sets it to 1 inside the delayed runnable. The scroll listener raises it whenever scrolling stops with the last adapter position visible and no refresh running. onFailure lowers it again when the failing later page is still the current one. Every request sends that page number together with a fixed "rows" value of "10".

Nothing records that the server has run out of rows. Say page 2 comes back with 4 live items. onSuccess adds them with AddFooterItem. The list of 4 is not empty, so no toast appears, and the footer goes to NO_LOAD_MORE. When the user next reaches the bottom, the listener raises currentPage to 3 and requests page 3. That reply is empty, so the toast "数据已加载完毕" shows. The next scroll raises the field to 4 and asks for page 4, and the same thing happens again, with no end. Each of those requests is wasted, and the number keeps climbing away from the last real page.

The second weakness is in the same listener. Its condition checks only the scroll state, the last visible position and whether a refresh is running. Nothing shows that a load-more request is already in flight. The onScrollStateChanged callback can report SCROLL_STATE_IDLE again while page 3 is still pending. If the last item is still visible, currentPage goes to 4 and page 4 is requested before page 3 has come back. Then whichever reply arrives with a page number different from the field is dropped by the stale check in onSuccess, and a page is lost. Both problems share a cause: load-more does not know whether a next page can exist or is already coming. So I treat them as one feature.

I want two pieces of state next to currentPage. The first is hasMoreData, which starts true and turns false once a reply holds fewer rows than a page can hold. The second is loadingMore, which is true from the moment load-more asks for a page until that page's reply is handled. I also want the page size as a named constant, PAGE_ROWS, set to 10. The request and the short-page test then read the same number. The value sent as "rows" stays the string "10", so the server sees nothing different.

I use "shorter than a full page" as the end signal rather than "empty page" on purpose. The server answers a full page size of 10, so a reply with 4 rows means no eleventh row exists for the following page. Waiting for an empty page would still cost one wasted request each time. An empty page is still handled, because 0 is also less than 10. A last page that happens to be exactly 10 rows long still needs one more request, which comes back empty and then sets the flag. That is the one case the rule cannot avoid, and it is no worse than today.

The flag is set from page 1 as well as from later pages. If the first page brings back 6 rows, nothing follows it. The user scrolling to the bottom of those six should not trigger a request for page 2. The assignment therefore sits before the branch on currentPage == 1 in onSuccess. It sits after the stale-page return, so a dropped page cannot change the flag for the list that replaced it.

When the end has been reached and the user scrolls to the bottom again, something should still answer. Today that answer is the toast from the empty reply. I keep the toast but show it directly from the listener without a request. I also keep the footer at NO_LOAD_MORE, which is what each reply sets it to today. So what the user sees at the bottom stays the same, and only the network call goes away. The early return inside onScrollStateChanged skips currentPage++ as well. After a 4-row page 2, the field therefore stays at 2 instead of drifting upward.

loadingMore joins the listener's condition next to !liveSrlt.isRefreshing(). It becomes true just before the footer is set to PULLUP_LOAD_MORE and currentPage is raised. It is cleared in the later-page branch of onSuccess. It is also cleared in the branch of onFailure that already handles the current later page, where the field is lowered again. A refused reply that onSuccess passes on to onFailure ends up in that same branch, so it clears the flag too. A stale reply returns before either place and leaves the flag alone. That is right, because the refresh that made the reply stale has already cleared the flag itself.

The refresh runnable is the other place that must know about both flags. A pull to refresh starts the list over, so it sets hasMoreData back to true and loadingMore to false, right where it sets currentPage to 1. Without that, a list that had reached its end would stay stuck after a refresh, even when the server now holds more rows. A pending load-more cut off by the refresh would also block load-more for good, since its now-stale reply returns without clearing the flag. The reply for the new page 1 then sets hasMoreData again from its own row count.

I considered lowering currentPage when an empty later page arrives, so that the field always names the last real page. With the end flag in place that is unneeded. The field is only used to build the next request, and no next request is made until a refresh resets it to 1. I also considered a separate footer status for "no more data". The adapter only shows PULLUP_LOAD_MORE and NO_LOAD_MORE in this code, and the adapter lies outside this change, so I stay with the toast.

Threading looks simple. The callbacks call setRefreshing and adapter methods directly, so OkHttpUtil probably delivers them on the main thread. The scroll listener and the refresh runnable run there as well, so plain boolean fields are enough.

Several comments become false and need fixing. The class header gains a sentence about the end of the list. The javadoc of requestWebInarList refers to PAGE_ROWS. The listener's comment names the new conditions, and its 11-item example now holds only while more data can exist. The onSuccess comment about the empty later page and the toast describes the new flag handling, and the onFailure example mentions the cleared flag. That example still works, because a failure leaves hasMoreData untouched, so the next load-more still raises the field back to 3.

A test should pin down the short-page case. Open the activity with a first page of fewer than ten webinars, scroll to the bottom, and assert that no second request goes out and that the toast shows. A second case should return ten rows for page 1 and four for page 2, then check that a third scroll sends nothing. A third case should check that a refresh after reaching the end asks for page 1 again and lets load-more resume when that page is full. The existing test that opens with an empty first page should behave as before. That page sets the flag to false, and the empty-view handling is unchanged.

@@ -3,7 +3,9 @@
  * the first page and load-more at the bottom of the list. The field currentPage holds the page
  * asked for most recently. A refresh resets it to 1, reaching the end of the list raises it, and a
  * failed later page lowers it again. Each reply compares its own page with that field, so a page
- * replaced by a refresh is ignored. When the adapter reports openLive for an item, LiveAndSignUtil
+ * replaced by a refresh is ignored. A page shorter than ten rows marks the end of the list, after
+ * which load-more asks for nothing more until the next refresh, and only one load-more request is
+ * pending at a time. When the adapter reports openLive for an item, LiveAndSignUtil
  * opens that live and reports back through getSignSuccess or getSignFail.
  */
 package com.example.module.home.activity;
@@ -128,12 +130,17 @@
             public void onRefresh() {
 
                 // The Handler is made on the main thread, where onRefresh runs, so the delayed
-                // reload also runs there after 500 ms. The field is reset inside that runnable,
-                // not when the pull starts.
+                // reload also runs there after 500 ms. The field and both load-more flags are
+                // reset inside that runnable, not when the pull starts.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         currentPage = 1;
+                        // A refresh starts the list over, so an end reached by the old list and a
+                        // load-more still pending for it no longer apply. The page 1 reply sets
+                        // hasMoreData again from its own row count.
+                        hasMoreData = true;
+                        loadingMore = false;
                         requestWebInarList(currentPage);
                     }
                 }, 500);
@@ -149,8 +156,26 @@
     int currentPage = 1;
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * False once a page, page 1 included, has come back shorter than PAGE_ROWS. Load-more then
+     * asks for nothing more until a refresh sets it back to true.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * True from the moment load-more asks for a page until the reply for that page is handled, so
+     * a second idle scroll at the bottom does not raise currentPage again in the meantime.
+     */
+    boolean loadingMore = false;
+
+    /**
      * Load-more raises currentPage before each request. That field is what every reply compares
-     * against to detect a stale page.
+     * against to detect a stale page. No request is made once the end of the list is known or
+     * while an earlier load-more is still pending.
      */
     public void initLoadMore() {
         liveRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,10 +189,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // More is loaded only when scrolling has stopped, the last adapter position is
-                // visible and no refresh is running. Example: with 11 items and a last visible
-                // position of 10, 10 + 1 == 11, so the footer shows load-more and page currentPage
-                // + 1 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == liveItemAdapter.getItemCount() && !liveSrlt.isRefreshing()) {
+                // visible, no refresh is running and no earlier load-more is still waiting for its
+                // reply. Example: with 11 items and a last visible position of 10, 10 + 1 == 11,
+                // so while more data may exist the footer shows load-more and page currentPage + 1
+                // is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == liveItemAdapter.getItemCount() && !liveSrlt.isRefreshing() && !loadingMore) {
+                    if (!hasMoreData) {
+                        // The last page is already shown. Nothing is asked for and currentPage
+                        // stays where it is; the footer stays at NO_LOAD_MORE and the
+                        // end-of-data toast is shown again.
+                        liveItemAdapter.changeMoreStatus(LiveAdapter.NO_LOAD_MORE);
+                        showToast("数据已加载完毕");
+                        return;
+                    }
+                    loadingMore = true;
                     liveItemAdapter.changeMoreStatus(LiveAdapter.PULLUP_LOAD_MORE);
                     currentPage++;
                     Log.e("sx", "currentPage==" + currentPage);
@@ -192,14 +227,14 @@
     /**
      * The parameter hides the field. It is the page this request was made for, while
      * LiveListActivity.this.currentPage is the page asked for most recently, and both callbacks
-     * compare the two. Each request sends the page number, a fixed row count of 10 and the user's
-     * sign as the ASPXAUTH header.
+     * compare the two. Each request sends the page number, a fixed row count of PAGE_ROWS (10)
+     * and the user's sign as the ASPXAUTH header.
      */
     public void requestWebInarList(int currentPage) {
         String url = "https://portal.example/api/AppLiveTelecast/GetWebInarList";
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("page", currentPage + "");
-        stringMap.put("rows", "10");
+        stringMap.put("rows", PAGE_ROWS + "");
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
         OkHttpUtil.Builder().setCacheType(4).build(this).doPostAsync(
@@ -226,13 +261,18 @@
                                 }
                                 JSONArray array = jsonObject.getJSONObject("Data").getJSONArray("List");
                                 List<LiveInfo> liveInfos = JsonUitl.stringToList(array.toString(), LiveInfo.class);
+                                // A page shorter than PAGE_ROWS is the last one, whether it is
+                                // page 1 or a later page. Example: 4 rows on page 2 end the list,
+                                // so the next scroll to the bottom asks for no page 3.
+                                hasMoreData = liveInfos.size() >= PAGE_ROWS;
                                 // Page 1 goes to AddHeaderItem and ends the spinner. Later pages
-                                // go to AddFooterItem, and an empty later page also shows the
-                                // end-of-data toast.
+                                // go to AddFooterItem and free load-more for the next page, and an
+                                // empty later page also shows the end-of-data toast.
                                 if (currentPage == 1) {
                                     liveSrlt.setRefreshing(false);
                                     liveItemAdapter.AddHeaderItem(liveInfos);
                                 } else {
+                                    loadingMore = false;
                                     liveItemAdapter.AddFooterItem(liveInfos);
                                     if(liveInfos.size()==0){
                                         liveItemAdapter.changeMoreStatus(LiveAdapter.NO_LOAD_MORE);
@@ -257,9 +297,10 @@
                                     liveSrlt.setRefreshing(false);
                                 } else if (currentPage == LiveListActivity.this.currentPage) {
                                     // Example: the field is 3 and the page 3 request fails, so the
-                                    // field drops to 2. The next load-more raises it back to 3 and
-                                    // asks for page 3 again. A refused reply that onSuccess passes
-                                    // here follows the same path.
+                                    // field drops to 2 and load-more is freed. The next load-more
+                                    // raises it back to 3 and asks for page 3 again. A refused
+                                    // reply that onSuccess passes here follows the same path.
+                                    loadingMore = false;
                                     LiveListActivity.this.currentPage--;
                                     liveItemAdapter.changeMoreStatus(LiveAdapter.NO_LOAD_MORE);
                                 }
